The house listing adapter behind the pull-to-refresh list can only be built once with a fixed list. A refresh or the next page of results means constructing a whole new adapter and handing it to the list again. getItem gives back nothing and every item id is 0, so nothing outside the adapter can get at a row's listing. A tap also looks the listing up by position at click time, which can open the wrong listing or fail while the list contents are changing. The adapter should let the list be replaced or extended in place, expose its listings, and always open the listing a row shows.

The adapter keeps the ArrayList of HouseMsg that it receives in its constructor and never offers a way to change it. getCount reads the list's size. getItem returns null and getItemId returns 0 for every position. The search screen builds a new PullToFreshAdapter in two separate places, probably once for the first load and again after a refresh. Swapping adapters like that throws away the list's state and makes the list start over, which is the opposite of what a pull-to-refresh list with paging wants.

What I want is an adapter that can be told "here is the fresh first page" and "here is one more page" and then redraw itself in place. BaseAdapter already gives me notifyDataSetChanged, so the new behaviour fits naturally into two public methods. One replaces the held list. The other appends to it. Both notify afterwards. Neither changes the constructor, getCount or the row layout, so the existing calls that pass an Activity and an ArrayList<HouseMsg> keep compiling and get the same rows.

For the replace method I have to decide whether to assign the new list or copy it into the old one. Clearing the held list and adding the new entries would also clear the caller's own list, because the constructor stores the reference rather than a copy. If a caller passed the same list back in, it would clear itself before the copy. Assigning the reference avoids both problems, and it matches what the constructor already does. A null argument becomes an empty ArrayList, so getCount never has to deal with a missing list after a refresh that returned nothing. The append method skips null or empty pages without notifying. Otherwise it calls addAll on the held list. ArrayList.addAll copies its argument to an array before inserting, so appending the list to itself is safe.

Once the list can change under live rows, the click handler becomes a real problem. The listener today reads houseMsgs.get(position) inside onClick, which runs at tap time and not at bind time. Suppose the list showed ten listings and is replaced by a fresh page of five. The old row views stay on screen until the list's next layout pass, which probably happens on a later frame than the notify. A tap on what was row 7 in that window calls houseMsgs.get(7) on a five-element list and throws IndexOutOfBoundsException. If the new list is long enough, it silently opens whatever listing now sits at that index rather than the one the user was looking at. I fix this by capturing the HouseMsg during the bind, in a final local, and reading sid and houseNo from it in onClick. The row then always opens exactly what it displays, and the stale comment about opening "the listing at its current position" has to be rewritten to say so.

Capturing the listing also makes getItem worth implementing properly. It returns houseMsgs.get(i), and I narrow its declared type to HouseMsg. Java allows that covariant return when overriding Adapter.getItem, so code that treats it as Object is unaffected. getView then fetches the row's listing once through getItem(position) and binds every field from that one reference instead of calling houseMsgs.get(position) more than a dozen times. getItemId returns the position. hasStableIds stays at BaseAdapter's default of false, so the list does not rely on these ids surviving a refresh. That is correct, because a position names a different listing after a replace.

Since the adapter now rebinds every visible row on each refresh and each appended page, I also move the findViewById calls for the seven text, image and layout views into the branch that inflates a new row. Today they run on every bind even though the holder is cached on the view through setTag. That defeats the point of the holder. Looking them up once when the row is created and reusing the holder fields afterwards is the intended shape of this pattern, and it keeps the more frequent rebinds cheap. The listener itself is still set on every bind, because each bind captures a different listing.

I considered keeping the position-based lookup and simply guarding the index in onClick. A guard would stop the crash but would still open the wrong listing whenever the new list is long enough. It also leaves the adapter unable to answer getItem. Another option is to copy the list in the constructor so outside mutation cannot reach it. That would break any caller that currently adds to its list and notifies, which is behaviour that works today, so I leave the constructor alone.

The field binding itself must not change. The pattern text still joins bedroom, living room and bathroom counts with 室, 厅 and 卫, so counts 3, 2 and 1 still give 3室2厅1卫. A non-null area still gets ㎡ appended, and a null area still gives an empty string. A non-null rent still sets the label to 租金: and shows the rent followed by 元/月, except that a rent equal to "0.00" leaves the money text empty. A null rent still means 售价: with the sale price followed by 万元. A listing with rent null and sale price 320 therefore shows 售价: and 320万元 both before and after. A listing with rent "2500.00" shows 租金: and 2500.00元/月 in both cases. Only the source of the values changes: the captured houseMsg instead of repeated list lookups.

The picture branch keeps the same URL construction from the url and getPicture string resources plus ?key= and getDescImage1, and still asks Glide for a 172 by 70 override. The null branch still passes a null String through Glide so that a recycled ImageView is cleared rather than left showing another row's picture. The comment there stays accurate, because every field is still written on every bind. That guarantee matters even more now that rows are rebound after each refresh.

The file header describes the adapter's job, so it gains a sentence saying the list can be replaced on a refresh or extended by a further page in place. The sentence about tapping a row opening HouseDetailsActivity for that listing stays true as written.

A few edge cases need attention. Calling the append method before any data exists works because the constructor's list is already the target, assuming callers pass a non-null list as they do now. Replacing with null leaves getCount at 0 and the list empty instead of crashing. Replacing with the same reference the adapter already holds just reassigns it and notifies, which is harmless. Appending a page that overlaps the current one is not deduplicated. Paging logic belongs to the caller, and silently dropping entries here would hide a caller bug.

A test should show that after replacing a ten-item list with five items, getCount returns 5 and getItem(4) is the fifth new listing. It should show that appending three items to those five gives 8 and that getItem(5) is the first appended listing. It should check that appending null or an empty list changes neither the count nor triggers a notify, which a registered DataSetObserver can observe. It should also confirm that a row bound to listing A, after the list is replaced but before the row is rebound, still starts HouseDetailsActivity with A's sid and houseNo.

Callers keep working unchanged. The search screen can keep building adapters the way it does, and it can later switch to the replace and append methods to keep one adapter across refreshes. The visible differences for code that talks to the adapter are that getItem now returns the listing instead of null, and that getItemId returns the position instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists house listings for a pull-to-refresh view, one row per HouseMsg, with room counts, area,
  * rent or sale price, creation time and a picture. Tapping a row opens HouseDetailsActivity for
- * that listing. Glide fetches the picture from a URL built from two string resources and the
+ * that listing. The list can be replaced on a refresh or extended by a further page in place,
+ * without building a new adapter. Glide fetches the picture from a URL built from two string resources and the
  * listing's image key. Every field in the row is written on each call, with an empty string or a
  * null image load as the fallback. A recycled row therefore keeps nothing from the position it
  * showed before.
@@ -32,17 +33,32 @@
         this.context=context;
         this.houseMsgs=houseMsgs;
     }
+    // Replaces the shown listings, for a pull-to-refresh. The list is kept by reference, as in
+    // the constructor; null shows an empty list.
+    public void setHouseMsgs(ArrayList<HouseMsg> houseMsgs){
+        this.houseMsgs=houseMsgs!=null?houseMsgs:new ArrayList<HouseMsg>();
+        notifyDataSetChanged();
+    }
+    // Appends a further page of listings after the ones already shown. A null or empty page
+    // changes nothing.
+    public void addHouseMsgs(ArrayList<HouseMsg> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        houseMsgs.addAll(more);
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return houseMsgs.size();
     }
     @Override
-    public Object getItem(int i) {
-        return null;
+    public HouseMsg getItem(int i) {
+        return houseMsgs.get(i);
     }
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -50,62 +66,66 @@
         if (convertView==null){
             convertView= LinearLayout.inflate(context, R.layout.pullrefresh_item,null);
             holder=new Viewholder();
+            // The child views are looked up once, when the row is inflated; a recycled row
+            // reuses them through its holder.
+            holder.tv_measure= (TextView) convertView.findViewById(R.id.tv_measure);
+            holder.tv_money= (TextView) convertView.findViewById(R.id.tv_money);
+            holder.tv_time= (TextView) convertView.findViewById(R.id.tv_time);
+            holder.ll_item= (LinearLayout) convertView.findViewById(R.id.ll_item);
+            holder.tv_pattern= (TextView) convertView.findViewById(R.id.tv_pattern);
+            holder.tv_typename= (TextView) convertView.findViewById(R.id.tv_typename);
+            holder.iv_picture= (ImageView) convertView.findViewById(R.id.iv_picture);
             convertView.setTag(holder);
         }else{
             holder= (Viewholder) convertView.getTag();
         }
-        holder.tv_measure= (TextView) convertView.findViewById(R.id.tv_measure);
-        holder.tv_money= (TextView) convertView.findViewById(R.id.tv_money);
-        holder.tv_time= (TextView) convertView.findViewById(R.id.tv_time);
-        holder.ll_item= (LinearLayout) convertView.findViewById(R.id.ll_item);
-        holder.tv_pattern= (TextView) convertView.findViewById(R.id.tv_pattern);
-        holder.tv_typename= (TextView) convertView.findViewById(R.id.tv_typename);
-        // A new listener is set on every bind, so a recycled row opens the listing at its current
-        // position. The intent carries both sid and houseNo.
+        final HouseMsg houseMsg=getItem(position);
+        // The listener captures the listing bound to this row, so a tap opens the listing the row
+        // shows even if the list is replaced before the row is bound again. The intent carries
+        // both sid and houseNo.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, HouseDetailsActivity.class);
-                intent.putExtra("sid",houseMsgs.get(position).getSid());
-                intent.putExtra("houseNo",houseMsgs.get(position).getHouseNo());
+                intent.putExtra("sid",houseMsg.getSid());
+                intent.putExtra("houseNo",houseMsg.getHouseNo());
                 context.startActivity(intent);
             }
         });
-        holder.iv_picture= (ImageView) convertView.findViewById(R.id.iv_picture);
         // The counts are joined with their room, hall and bath labels; for example, counts 3, 2
         // and 1 give 3室2厅1卫.
-        holder.tv_pattern.setText(houseMsgs.get(position).getBedroomCount()+"室"+houseMsgs.get(position).getLivingroomCount()
-        +"厅"+houseMsgs.get(position).getBathroomCount()+"卫");
-        if(houseMsgs.get(position).getHouseConstractionArea()!=null){
-            holder.tv_measure.setText(houseMsgs.get(position).getHouseConstractionArea()+"㎡");
+        holder.tv_pattern.setText(houseMsg.getBedroomCount()+"室"+houseMsg.getLivingroomCount()
+        +"厅"+houseMsg.getBathroomCount()+"卫");
+        if(houseMsg.getHouseConstractionArea()!=null){
+            holder.tv_measure.setText(houseMsg.getHouseConstractionArea()+"㎡");
         }else{
             holder.tv_measure.setText("");
         }
         // A non-null rent marks a rental: the label becomes 租金, and a rent of exactly "0.00"
         // leaves the money text empty. A null rent is treated as a sale, with the price shown
         // in 万元.
-        if(houseMsgs.get(position).getRent()!=null){
+        if(houseMsg.getRent()!=null){
             holder.tv_typename.setText("租金:");
-            if (!houseMsgs.get(position).getRent().equals("0.00")){
-                holder.tv_money.setText(houseMsgs.get(position).getRent()+"元/月");
+            if (!houseMsg.getRent().equals("0.00")){
+                holder.tv_money.setText(houseMsg.getRent()+"元/月");
             }else{
                 holder.tv_money.setText("");
             }
         }else{
             holder.tv_typename.setText("售价:");
-            holder.tv_money.setText(houseMsgs.get(position).getSalePrice()+"万元");}
-        if(houseMsgs.get(position).getCreatedDt()!=null){
-            holder.tv_time.setText(houseMsgs.get(position).getCreatedDt());
+            holder.tv_money.setText(houseMsg.getSalePrice()+"万元");}
+        if(houseMsg.getCreatedDt()!=null){
+            holder.tv_time.setText(houseMsg.getCreatedDt());
         }else{
             holder.tv_time.setText("");
         }
-        if(houseMsgs.get(position).getDescImage1()!=null){
+        if(houseMsg.getDescImage1()!=null){
             // The URL is the url resource, then the getPicture resource, then ?key= and the image
             // key. override asks Glide for a 172 by 70 pixel image.
             Glide.with(context)
                     .load(context.getResources().getString(R.string.url)+
                             context.getResources().getString(R.string.getPicture)+
-                            "?key="+houseMsgs.get(position).getDescImage1())
+                            "?key="+houseMsg.getDescImage1())
                     .override(172,70)
                     .into(holder.iv_picture);
         }else{
